The Twitter login screen has no control over its verification requests. A hardware enter key, or submitting again after backing out of the progress dialog, starts a second check alongside the first. Both results are then acted on, and with a pending tweet that can mean saving the account twice and sending the tweet twice. Empty fields still go to Twitter. A check that outlives the screen, for example across a rotation, still reports back to it. Only one verification should run at a time, and cancelling should really abandon it.

Right now the password field's editor listener does everything in one go. Each time `onEditorAction` runs, it shows the shared `ProgressDialog`, builds a new `Twitter` from whatever is in the two fields and calls `verifyAsynchronously(this)`. It does not check the action, the key event, the field contents or whether a check is already running. Both verification callbacks start by calling `progress.dismiss()` and then act on the result. On success that means `twitter.saveTwitter(this)`, and with a tweet extra also `tweetAsynchronously` followed by `finish()`.

The first hole is the key event. With a hardware keyboard, pressing enter in a text field usually reaches the editor listener once for the down event and once for the up event, each with a non-null `KeyEvent`. The listener does not tell them apart, so one press builds two `Twitter` objects and sends two verification requests. Suppose the activity was opened with the tweet "Hej" and the user types "someuser" and "secret", then presses enter. Both requests can succeed. The first callback dismisses the dialog, saves, starts sending "Hej" and finishes the activity. The second callback does the same on the finished activity, so the credentials are saved a second time and "Hej" is sent a second time. With the soft keyboard's action button the event is null and the listener runs only once, which is probably why this has gone unnoticed.

The second hole is the dialog. A `ProgressDialog` can be cancelled with the back key by default, and nothing here listens for that. Cancelling only hides the dialog. The request keeps going, the fields stay editable, and a new submit starts another request next to the old one. Whichever results come back are all acted on, in whatever order they arrive. So "cancel" really means "hide the spinner". A user who backs out and corrects a typo can still see the stale result land afterwards, including a "Verifiering misslyckades" toast for the attempt they already gave up on.

The third hole is empty input. If both fields are empty, the code still makes a network round trip with empty credentials just to show the generic failure toast. It would be more useful to mark the empty field and not bother Twitter at all.

The last hole is the activity lifecycle. If the screen is destroyed while a check is running, for example by a rotation or by leaving it, the callback still arrives on the old instance. It calls `dismiss()` on a dialog whose window is gone, which Android tends to answer with a window-not-attached error. On success it would also save the account and send the tweet for a screen the user no longer sees.

All of these come down to one missing piece of state: which verification, if any, this screen is currently waiting for. I will add a `pendingVerification` field holding the `Twitter` instance of the running check, or null when nothing runs. Every entry point then answers one question. Submitting does nothing while a check is pending. Cancelling the dialog clears the field. Destroying the activity clears it too. The callbacks compare the `Twitter` they are handed with `pendingVerification` and return early if they differ. Comparing by identity works because the activity is the one that created that instance. The callbacks probably receive the same object that `verifyAsynchronously` was called on, since `Twitter` passes itself to its observers. That is worth checking once in the `Twitter` class, but both callback signatures already take the instance for exactly this purpose.

I considered a plain boolean "verifying" flag instead. It would stop overlapping submits, but it cannot tell a stale result from the current one. If the user cancels and resubmits, the flag is set again, and the old request's callback would be taken for the new one. Keeping the instance solves both problems for the price of one reference. I also considered cancelling the network request itself. Nothing in these lines shows that `Twitter` supports that, so ignoring the late result is the honest option, and the check is still harmless because nothing is saved until success is accepted.

For the key events, I will act only when the event is null (an IME action) or a `KeyEvent.ACTION_DOWN`. Every other event returns straight away. The pending guard would catch the second event anyway, but filtering makes the intent plain and keeps the log clean. The listener still returns false in every case, as the comment says it should, so the editor's default handling does not change.

The submit work moves into a private `submit()` method. It checks the guard, then checks that the username is not empty and then the password, using `setError` and `requestFocus` on the first empty one. Only after that does it create the `Twitter`, store it, disable both fields, show the dialog and start the check. The field is set before `verifyAsynchronously` is called, so even a callback that fires synchronously finds the right instance. I will not trim the username. What is typed is what gets sent, as before.

A shared `endVerification()` puts the screen back: it clears `pendingVerification`, re-enables both fields and dismisses the dialog if it is still showing. The accepted callbacks call it instead of the bare `progress.dismiss()`, and so do the cancel listener and `onDestroy`. In `onDestroy` it only runs when a check is pending, so a normal finish after a successful send does nothing extra. Disabling the fields while checking matters because otherwise the user could edit the credentials under a running request, and a later success would save the new `Twitter`'s values, which would no longer match what is on screen.

With the example above, under the new lines the enter down event starts one verification and the up event returns early. One success callback passes the identity check, saves once, sends "Hej" once and finishes. With both fields empty, the username gets an error and focus, and no `Twitter` is built, no dialog appears and no toast is shown. If the user cancels the dialog and then submits "someuser"/"other", the old callback finds a different instance in `pendingVerification` and is ignored, and only the second attempt's outcome is shown. Cancelling also shows a short "Verifiering avbruten" toast, so the user knows the attempt was really dropped and not just hidden.

There are some edge cases. After a rotation mid-check, the new instance does not resume the old check. Because `onDestroy` cleared the field, the old result is ignored, and the user submits again from the restored field contents. That is a deliberate trade, because resuming would need the request to survive the instance. The tweet callbacks are not part of this: the send is meant to outlive the screen, and the comments already say so. `setCancelable(true)` only spells out the default, but it sits next to the listener that gives cancelling its meaning. The header comment still says that any editor action starts a verification, so it has to be rewritten to describe the new rules.

Outside this class nothing changes: the activity is still built the same way through Robolectric, the intent extra key is unchanged and no preference key is touched. A test should hold the activity with a pending tweet. It should fire the editor action with a down and then an up `KeyEvent` and check that only one verification is pending. It should call `verificationDidFinish` with an unrelated `Twitter` and check that nothing is saved and the activity does not finish. It should also check that submitting with an empty username leaves an error on that field and does not show the dialog.

@@ -1,7 +1,9 @@
 /*
  * Collects a Twitter username and password and checks them against Twitter through the Twitter
- * class, showing a progress dialog while the check runs. Any editor action on the password field
- * starts a verification, and the verification callbacks dismiss the dialog. On success the
+ * class, showing a cancellable progress dialog while the check runs. Submitting the password
+ * field starts a verification once both fields are filled in and none is already running; the
+ * callbacks of that verification dismiss the dialog, while results of a cancelled or abandoned
+ * check are ignored. On success the
  * credentials are saved to the default preferences. If the activity was started with a tweet
  * extra, that tweet is then sent asynchronously and the activity closes, with the send result
  * reported as a toast.
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -35,6 +38,10 @@
 	
 	private ProgressDialog progress;
 	
+	// The verification this screen is waiting for, or null when none is running. Callbacks for
+	// any other Twitter instance belong to a cancelled or abandoned check and are ignored.
+	private Twitter pendingVerification = null;
+	
 	public static final String INTENT_EXTRA_TWEET = "tweet"; // tweet extra key
 	// If we came here by intent with a tweet in extras
 	private String tweet = null;
@@ -66,6 +73,25 @@
 		progress = new ProgressDialog(this);
 		progress.setTitle("Ansluter");
 		progress.setMessage("Verifierar ditt twitter-konto");
+		progress.setCancelable(true);
+		progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				// Forget the running check; its result arrives later and is ignored.
+				Log.v(TAG, "Verification cancelled");
+				endVerification();
+				Toast.makeText(getApplicationContext(), "Verifiering avbruten", Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A check still running when this screen goes away must not save the account or send the
+		// tweet on its behalf, and the dialog must not outlive its window.
+		if (pendingVerification != null) {
+			endVerification();
+		}
+		super.onDestroy();
 	}
 
 	public void tweetDidFail(Twitter twitter) {
@@ -87,7 +113,11 @@
 	}
 
 	public void verificationDidFail(Twitter twitter) {
-		progress.dismiss();
+		if (twitter != pendingVerification) {
+			Log.v(TAG, "Ignoring failure of an abandoned verification");
+			return;
+		}
+		endVerification();
 		
 		Log.v(TAG, "Failed to verify account");
 		Toast.makeText(getApplicationContext(), "Verifiering misslyckades", Toast.LENGTH_SHORT)
@@ -95,7 +125,11 @@
 	}
 
 	public void verificationDidFinish(Twitter twitter, boolean verified) {
-		progress.dismiss();
+		if (twitter != pendingVerification) {
+			Log.v(TAG, "Ignoring result of an abandoned verification");
+			return;
+		}
+		endVerification();
 		
 		if (verified) {
 			Log.v(TAG, "Verified twitter account");
@@ -120,13 +154,54 @@
 
 	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 		
-		// Verify on any editor action in the password field
+		// A hardware enter key reports both its down and its up; act on the down only, so one
+		// press starts one verification. Returning false leaves the editor's default handling
+		// in place.
+		if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+			return false;
+		}
+		
+		submit();
+		return false;
+	}
+	
+	private void submit() {
+		if (pendingVerification != null) {
+			Log.v(TAG, "Verification already running");
+			return;
+		}
+		
+		String user = username.getText().toString();
+		String pass = password.getText().toString();
+		
+		if (user.length() == 0) {
+			username.setError("Ange ditt användarnamn");
+			username.requestFocus();
+			return;
+		}
+		if (pass.length() == 0) {
+			password.setError("Ange ditt lösenord");
+			password.requestFocus();
+			return;
+		}
+		
+		// A fresh Twitter is built from the typed text, so nothing is saved unless verification
+		// succeeds. It is remembered before the check starts so that its callbacks are accepted.
+		pendingVerification = new Twitter(user, pass);
+		username.setEnabled(false);
+		password.setEnabled(false);
 		progress.show();
-		// A fresh Twitter is built from the typed text, so nothing is saved unless verification
-		// succeeds. Returning false leaves the editor's default handling in place.
-		new Twitter(username.getText().toString(), password.getText().toString()).verifyAsynchronously(this);
 		Log.v(TAG, "Verifying twitter account");
-		return false;
+		pendingVerification.verifyAsynchronously(this);
+	}
+	
+	private void endVerification() {
+		pendingVerification = null;
+		username.setEnabled(true);
+		password.setEnabled(true);
+		if (progress.isShowing()) {
+			progress.dismiss();
+		}
 	}
 	
 }
